On the car types and subjects where the skill list is capped at five entries, a subject with ten or more skills shows five plain skills and no "更多" entry. The user gets no hint that more skills exist and no entry leading to them, while a subject with six to nine skills shows it correctly. Whenever a five-entry list leaves skills out, its fifth and last entry should be "更多", however many skills were parsed. Lists capped at ten, and lists of five skills or fewer, should keep the contents and order they have today.

The list is built in two steps that do not agree with each other. First addMoreSkill inserts the "更多" entry at a position chosen from the list size alone: index 4 for six to nine skills, index 9 for ten or more. Then getSkillList cuts the list to five or ten entries, depending on what shouldLimitSkills says about the car type and the video type. The insertion never asks which cut is coming, although it receives both solraTix and videoType as parameters and ignores them.

That is harmless as long as the position falls inside the cut. It fails for a limited list with ten or more skills, because "更多" goes to index 9 and the cut keeps only indexes 0 to 4. The affected combinations are XIAO_CHE on the subject-three video and MOTO on any subject, since those are the ones shouldLimitSkills accepts.

Take twelve parsed skills for MOTO. Today the size is neither five or fewer nor below ten, so "更多" is inserted at index 9 and the list grows to thirteen. The cap then keeps the first five, which are skills one to five, and the inserted entry is thrown away. With the position tied to the cap, the entry goes in at index 4, the list again grows to thirteen, and the first five are skills one to four followed by "更多".

Seven skills for the same car type already work: "更多" lands at index 4, the list has eight entries, and the cut ends on it. So the longer a limited list is, the worse it behaves, which is the reverse of what anyone would want. The boundary sits between nine and ten skills, and nothing about a five-entry page makes that number meaningful.

The cure is to have one place that answers how many entries may be shown, and to let both the insertion and the cut use that answer. I want a small private method that turns the result of shouldLimitSkills into five or ten, with the two numbers named as constants. The condition in shouldLimitSkills itself is right and stays as it is; only its consumers need to agree. This also retires the local isXiaoChe, whose name is misleading because it is true for MOTO as well.

I considered two other ways. Swapping the steps, so that the cut comes first and "更多" then replaces the last entry, would lose the information about whether anything had been left out, unless the earlier size were carried along. Adding "更多" a second time after the cut when it is missing would patch the symptom and leave two rules for one position. Choosing the right index at the moment of insertion is simpler and keeps the order of the steps.

Lists capped at ten need some care, because six to nine skills there get "更多" at index 4 although nothing is cut. Seven skills give eight entries with "更多" in fifth place. That looks a little odd, but it is the documented behaviour and may suit the grid layout, so I leave it alone. The rule therefore becomes: below ten skills the entry takes the fifth position, and from ten upwards it takes the last position the cap allows. For twelve skills in an unlimited list that is still index 9, cut to ten.

The cut can be written once with the chosen maximum in place of two nearly identical branches. The present code also calls subList when the size exactly equals the cap, which only wraps the whole list. Cutting only when the size exceeds the cap returns the same entries in that case. The result of a real cut is still a view on the full list, so that comment remains true. The worked examples and the description of addMoreSkill do need new wording, since both state index 9 for long lists without qualification.

For callers the visible difference is confined to limited lists of ten or more skills: the fifth skill gives way to "更多" and is probably reached through that entry instead. SubjectHomeFragment calls getSkillList with a video type and a car type and needs no change. addMoreSkill is public, so anyone who calls it directly with a limited combination and a long list will also find the entry at index 4; its signature stays the same. One thing still has to be checked on screen: setAdIcons puts an ad on the last grid cell, and on a long subject-three list that cell will probably now be "更多", as should already happen with six to nine skills.

A test should pin the boundaries through addMoreSkill and the cap: five, six, nine, ten and twelve skills, each for a limited and an unlimited combination. For limited lists of six or more, the result must have exactly five entries with "更多" last. For unlimited lists, "更多" must sit at index 4 with six or nine skills and at index 9 with ten or twelve. Five skills must come back without it in both cases. Both MOTO and XIAO_CHE on the subject-three video deserve a case, because they reach the limit by different halves of the condition.

@@ -1,8 +1,9 @@
 /*
  * Provides the exam-skill list for a subject video page and attaches an ad icon to its grid.
  * getSkillList reads a skill file whose path depends on the global car type, inserts a "more"
- * entry, then caps the list at 5 or 10 items depending on car type and subject. setAdIcons builds
- * an icon list that puts an ad only on the last grid cell.
+ * entry, then caps the list at 5 or 10 items depending on car type and subject. The "more" entry
+ * is placed so that the cap never cuts it off. setAdIcons builds an icon list that puts an ad only
+ * on the last grid cell.
  */
 package app.exam.helper;
 
@@ -26,6 +27,12 @@
 
 public class SkillListProvider {
 
+    /** Cap for the car types and subjects that shouldLimitSkills picks out. */
+    private static final int LIMITED_SKILL_COUNT = 5;
+
+    /** Cap for every other list. */
+    private static final int FULL_SKILL_COUNT = 10;
+
     @Nullable
     public List<ExamSkillModel> getSkillList(SubjectUtils.VideoType videoType, SolraTix solraTix) {
         // The file path follows the global car style, not the solraTix parameter.
@@ -41,19 +48,14 @@
 
         // Worked examples: 7 parsed skills get "more" at index 4, making 8. An unlimited list
         // keeps all 8, while a limited list keeps the first 5, ending with "more". 12 skills get
-        // "more" at index 9 and are cut to 10.
-        boolean isXiaoChe = shouldLimitSkills(solraTix, videoType);
+        // "more" at index 9 and are cut to 10 when unlimited, or get it at index 4 and are cut to
+        // 5 when limited, so "more" comes last either way.
+        int maxCount = getMaxSkillCount(solraTix, videoType);
 
         // 受限的车型与科目最多显示5个，其余最多显示10个
-        if (isXiaoChe) {
-            if (list.size() >= 5) {
-                // subList returns a view backed by the full list, not a separate copy.
-                list = list.subList(0, 5);
-            }
-        } else {
-            if (list.size() >= 10) {
-                list = list.subList(0, 10);
-            }
+        if (list.size() > maxCount) {
+            // subList returns a view backed by the full list, not a separate copy.
+            list = list.subList(0, maxCount);
         }
 
         return list;
@@ -114,19 +116,19 @@
     }
 
     /**
-     * Five items or fewer get nothing. Six to nine items get "more" at index 4, and ten or more
-     * get it at index 9.
+     * Five items or fewer get nothing. Six to nine items get "more" at index 4. Ten or more get it
+     * in the last position that the cap keeps: index 4 for a limited list, index 9 otherwise.
      */
     public void addMoreSkill(SolraTix solraTix, SubjectUtils.VideoType videoType, List<ExamSkillModel> list) {
         // 在第五或第十个位置插入“更多”条目
         int size = list.size();
-        if (size > 5) {
-            if (size > 5 && size < 10) {
-                list.add(4, new ExamSkillModel("更多", "", "elrozo_icon_skill_more", "more"));
-            } else {
-                list.add(9, new ExamSkillModel("更多", "", "elrozo_icon_skill_more", "more"));
-            }
+        if (size <= LIMITED_SKILL_COUNT) {
+            return;
         }
+        int position = size < FULL_SKILL_COUNT
+                ? LIMITED_SKILL_COUNT
+                : getMaxSkillCount(solraTix, videoType);
+        list.add(position - 1, new ExamSkillModel("更多", "", "elrozo_icon_skill_more", "more"));
     }
 
     /**
@@ -136,4 +138,12 @@
         return (solraTix == SolraTix.XIAO_CHE && videoType == SubjectUtils.VideoType.SUBJECT_THREE_VIDEO)
                 || solraTix == SolraTix.MOTO;
     }
+
+    /**
+     * The most entries a list may show, "more" included. Both the position of "more" and the final
+     * cut follow this number, so the two cannot drift apart.
+     */
+    private int getMaxSkillCount(SolraTix solraTix, SubjectUtils.VideoType videoType) {
+        return shouldLimitSkills(solraTix, videoType) ? LIMITED_SKILL_COUNT : FULL_SKILL_COUNT;
+    }
 }
